Today a message list can only answer two questions about severity: whether some severity is present and which one is the worst. Anything else means looping over the list by hand and comparing severity strings, remembering to ignore case. Examples include showing only errors, counting warnings, dropping the info messages before a redirect, or keeping "warnings and worse" while hiding info.

The list should support counting, extracting and removing messages by severity, and filtering by a minimum level using the existing order of error, then warning, then info. Existing results, including the highest-level answer and the dump format, must stay exactly as they are.

The class is an `ArrayList` of `UserMessage` with a handful of severity helpers on top. `checkErrorLevel` walks the list until it finds a message whose severity compares equal, ignoring case, to the one asked for. `getHighestLevel` calls it three times, for the error, warning and info constants in that order, and returns the first that hits, or "" when none does. `hasErrors` is just `checkErrorLevel` with the error constant. Everything the class knows about severity is a yes/no answer. The ordering of the three levels exists only implicitly, as the order of the if/else-if chain in `getHighestLevel`.

That is thin for what callers do with these lists. The alert tag builds a list, merges validation results into it and uses `getHighestLevel` for the CSS class. Anything finer has to be written outside the class. Examples are rendering the errors separately, showing a count of warnings, or discarding info messages that should not survive a redirect. A caller doing that has to know that severities compare ignoring case. Otherwise it drifts from `checkErrorLevel`, and a message with severity "ERROR" counts as an error for `hasErrors` but not for the hand-written loop.

I want the ordering to become an explicit piece of data instead of a code shape. I will add a private `SEVERITY_ORDER` array holding the error, warning and info constants from most to least severe. The index in that array is the rank. `getHighestLevel` then becomes a loop over the array that calls `checkErrorLevel` for each entry and returns the first entry that matches, or "" after the loop. This keeps its behaviour identical. The same three checks run in the same order, and the value returned is the same constant object as before. The NullPointerException that `checkErrorLevel` throws on a message with a null severity also happens at exactly the same points, because the calls are unchanged. I considered ranking every message in one pass instead. That would change when and whether the exception surfaces, which callers may rely on. So I leave `getHighestLevel` built on `checkErrorLevel` and only move the ordering into data.

On top of that ordering I add the new queries. `countMessages(severity)` counts the matching messages. `getMessages(severity)` returns a new `UserMessages` with just those messages. `removeMessages(severity)` strips them out of the list in place and returns how many went. `getMessagesAtLeast(minimumSeverity)` returns the messages whose severity ranks at or above the given level. `hasWarnings` is the warning counterpart of `hasErrors`. All filters return a `UserMessages` rather than a plain `List`. That way the result can go straight into `addUserMessages`, `getHighestLevel` or `toObjectDump`, and no new import is needed.

For matching I deliberately do not reuse the `compareToIgnoreCase` form from `checkErrorLevel`. That form throws as soon as a message has no severity. For a count or a filter, that is a poor outcome: a single unlabelled message would make it impossible to count the errors. A small private `sameSeverity(expected, actual)` helper compares with `equalsIgnoreCase`. When the expected severity is null, it matches messages whose severity is null. That gives callers a way to find or remove unlabelled messages, which the existing API cannot express at all. `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree on every pair of non-null strings, so a message counted by `countMessages("ERROR")` is exactly one that `checkErrorLevel` would also have found.

Rank lookup lives in a second helper, `severityRank`. It scans `SEVERITY_ORDER` with `equalsIgnoreCase` and returns the index, or -1 for null or unknown severities. In `getMessagesAtLeast`, a message passes when its rank is non-negative and not greater than the limit's rank, because a lower index means more severe. Messages with custom or missing severities therefore never pass a level filter, and they never throw. That is consistent with `getHighestLevel` ignoring them.

The minimum level itself is different. If a caller passes something that is not one of the three known severities, there is no sensible threshold. Silently returning an empty list or the whole list would hide a typo. So I throw `IllegalArgumentException`, with a message naming the bad value. Callers will normally pass the constants from `UserMessage`, so this should only fire on genuine mistakes.

For `removeMessages` I use the list's own iterator and `Iterator.remove`. Repeated `remove(Object)` calls would rescan the list and could remove an equal-but-different instance if `UserMessage` defines equality by content. Returning the number removed lets a caller log or assert on it without a separate count. The filters copy references into a fresh list and do not clone messages. That is stated in the class comment and the method comments, so nobody expects changes through the filtered list to stay isolated from the original.

`hasWarnings` goes through `checkErrorLevel`, exactly like `hasErrors`. It therefore inherits the same case-insensitive matching and the same null-severity behaviour. It answers "is there at least one warning", independent of whether errors are also present. Callers wanting "warnings or worse" should use `getMessagesAtLeast` with the warning constant and test whether the result is empty.

Take a list built as the tests do: `addWarningMessage("msg.warn")`, then `addErrorMessage("msg.err")`, then `addInfoMessage("msg.b")`. Under the present code, `getHighestLevel` returns "error" after the first of its three checks. Under the new code, the loop's first iteration checks the error constant, finds "msg.err" and returns "error" as well. `getMessagesAtLeast` with the warning constant gives a list holding "msg.warn" and then "msg.err", in that order, with "msg.b" left out. `countMessages("ERROR")` gives 1. `removeMessages` with the info constant returns 1 and leaves the original list with two messages, the warning and the error.

A second example covers an empty list. `getHighestLevel` still falls through all three checks and returns "". `countMessages` of anything is 0, `getMessages` and `getMessagesAtLeast` return empty lists, and `removeMessages` returns 0 without touching anything. The one exception is an unknown minimum level, which throws before the list is looked at.

Nothing in the dump format moves. `toObjectDump`, `setObjectDump` and `MESSAGE_DELIMITER` are untouched, and a filtered list dumps with the same format because it is the same class. `toString`, the add methods and `checkErrorLevel` keep their bodies. The existing comment inside `getHighestLevel` remains true once it says that the checks follow `SEVERITY_ORDER` rather than naming the three constants. The class comment at the top is still the one-line placeholder. I extend it to describe the ranking and the fact that filters share message instances and keep their order.

The tests should pin down several things. `getHighestLevel` must still return the same values for mixed lists and "" for an empty list. Case must not matter in `countMessages` and `getMessages`. `getMessagesAtLeast` must preserve insertion order and exclude info when asked for warning or worse. It must include everything known when asked for info, and skip messages with an unknown severity. An unknown minimum level must be rejected. `removeMessages` must report the right count and leave the other severities in their original order. `hasWarnings` must be true in a list that holds both a warning and an error. One more case is worth a test: a message added with a null severity through `addMessage` is counted and removed by passing null, and a level filter skips it without throwing.

@@ -5,6 +5,10 @@
 
 /**
  * The Class UserMessages.
+ * <p>
+ * Severities are compared ignoring case and are ranked error, then warning, then info. Besides
+ * checking for a level, the list can be counted, filtered and pruned by severity; filters return a
+ * new list holding the same message instances, in their original order.
  */
 public class UserMessages extends ArrayList<UserMessage> {
 
@@ -13,6 +17,13 @@
    * Separates whole message dumps. It contains neither "|_|" nor "|__|", so it is split first.
    */
   private static final String MESSAGE_DELIMITER = "|___|";
+
+  /**
+   * Known severities from the most to the least severe. The position in this array is the rank
+   * used by the level filters: a lower index is a higher level.
+   */
+  private static final String[] SEVERITY_ORDER = { UserMessage.SEVERITY_ERROR,
+      UserMessage.SEVERITY_WARNING, UserMessage.SEVERITY_INFO };
 
   /**
    * Adds the message.
@@ -54,6 +65,27 @@
   
   public void addUserMessage(UserMessage userMessage) {
     add(userMessage);
+  }
+
+  /**
+   * Removes every message with the given severity, compared ignoring case. A null severity removes
+   * the messages that have no severity.
+   * 
+   * @param severity
+   *          the severity of the messages to remove
+   * 
+   * @return the number of messages removed
+   */
+  public int removeMessages(String severity) {
+    int removed = 0;
+    Iterator<UserMessage> iter = iterator();
+    while (iter.hasNext()) {
+      if (sameSeverity(severity, iter.next().getSeverity())) {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   
@@ -149,22 +181,85 @@
   }
 
   /**
+   * Counts the messages with the given severity, compared ignoring case. A null severity counts
+   * the messages that have no severity.
+   * 
+   * @param severity
+   *          the severity to count
+   * 
+   * @return the number of matching messages
+   */
+  public int countMessages(String severity) {
+    int count = 0;
+    for (UserMessage userMessage : this) {
+      if (sameSeverity(severity, userMessage.getSeverity())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gets the messages with the given severity, compared ignoring case, in their original order.
+   * The returned list holds the same message instances.
+   * 
+   * @param severity
+   *          the severity to select
+   * 
+   * @return a new list with the matching messages
+   */
+  public UserMessages getMessages(String severity) {
+    UserMessages result = new UserMessages();
+    for (UserMessage userMessage : this) {
+      if (sameSeverity(severity, userMessage.getSeverity())) {
+        result.addUserMessage(userMessage);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the highest level.
    * 
    * @return the highest level
    */
   public String getHighestLevel() {
-    // Checks run from error down to info, so the worst level present wins. Severities outside
-    // these three are ignored, and an empty list or no known severity gives "".
-    if (checkErrorLevel(UserMessage.SEVERITY_ERROR)) {
-      return UserMessage.SEVERITY_ERROR;
-    } else if (checkErrorLevel(UserMessage.SEVERITY_WARNING)) {
-      return UserMessage.SEVERITY_WARNING;
-    } else if (checkErrorLevel(UserMessage.SEVERITY_INFO)) {
-      return UserMessage.SEVERITY_INFO;
-    } else {
-      return "";
-    }
+    // Checks follow SEVERITY_ORDER, from error down to info, so the worst level present wins.
+    // Severities outside these three are ignored, and an empty list or no known severity gives "".
+    for (String severity : SEVERITY_ORDER) {
+      if (checkErrorLevel(severity)) {
+        return severity;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Gets the messages whose severity ranks at or above the given level, in their original order.
+   * Messages with no severity or a severity outside error, warning and info are left out. The
+   * returned list holds the same message instances.
+   * 
+   * @param minimumSeverity
+   *          the lowest severity to keep: error, warning or info, compared ignoring case
+   * 
+   * @return a new list with the messages at or above the level
+   * 
+   * @throws IllegalArgumentException
+   *           if minimumSeverity is not one of the known severities
+   */
+  public UserMessages getMessagesAtLeast(String minimumSeverity) {
+    int limit = severityRank(minimumSeverity);
+    if (limit < 0) {
+      throw new IllegalArgumentException("Unknown severity: " + minimumSeverity);
+    }
+    UserMessages result = new UserMessages();
+    for (UserMessage userMessage : this) {
+      int rank = severityRank(userMessage.getSeverity());
+      if (rank >= 0 && rank <= limit) {
+        result.addUserMessage(userMessage);
+      }
+    }
+    return result;
   }
 
   /**
@@ -174,6 +269,15 @@
    */
   public boolean hasErrors() {
     return checkErrorLevel(UserMessage.SEVERITY_ERROR);
+  }
+
+  /**
+   * Checks for warnings, whether or not errors are present too.
+   * 
+   * @return true, if at least one warning is present
+   */
+  public boolean hasWarnings() {
+    return checkErrorLevel(UserMessage.SEVERITY_WARNING);
   }
 
   /*
@@ -232,4 +336,38 @@
       addUserMessage(userMessage);
     }
   }
+
+  /**
+   * Gives the rank of a severity in SEVERITY_ORDER, compared ignoring case.
+   * 
+   * @param severity
+   *          the severity to rank
+   * 
+   * @return the index in SEVERITY_ORDER, or -1 for a null or unknown severity
+   */
+  private static int severityRank(String severity) {
+    for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+      if (SEVERITY_ORDER[i].equalsIgnoreCase(severity)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two severities ignoring case. A null expected severity matches only a null one.
+   * 
+   * @param expected
+   *          the severity searched for
+   * @param actual
+   *          the severity of a message
+   * 
+   * @return true, if they match
+   */
+  private static boolean sameSeverity(String expected, String actual) {
+    if (expected == null) {
+      return actual == null;
+    }
+    return expected.equalsIgnoreCase(actual);
+  }
 }
